DownloadDialog builds its picture-style progress window twice: the four-argument constructor and the one ending in an int carry the same view binding, sizing and setup, so a layout tweak in one can silently miss the other. The OSS and resource-library starts are also spelled out twice, and bare numbers such as 5004, 11000 and 781 stand for messages, download states and bar sizes. Please restructure this so that each of these has a single, readable definition. Callers must notice nothing: same constructors, layout, message values, retry order and cancel behaviour.

The dialog has two constructors that produce the same picture-style progress window. Both read the scaling, inflate dialog_progress_down, bind the same seven views, apply the same widths, heights and margins, load the same bar image, switch off cancelling and attach the click listener to cancelView. After that point they differ: the four-argument one picks between OSS and the resource library, and the one ending in an int always calls loadUrlFile3.

The repetition is the main thing to remove. Some fifty lines exist in two places, and nothing ties them together. If somebody raises the text size from 84 or widens the track from 795 in one constructor, the code compiles and one kind of download simply looks different from the other. The explanation of why the bar starts at zero width sits in only one of the copies, which shows how easily they drift.

The second repetition is in starting a download. The loadUrlFileOss call with its seven arguments appears in the four-argument constructor and again in messageHandler, and the same holds for the loadUrlFile2 call. The argument lists match, and in the constructor the parameters hold exactly the values just stored in the fields. One private method for each start, reading the fields, therefore passes the loader the same things from either place.

The third problem is readability. downloadState takes 0, 1 and 2, messageHandler switches on 11000 and 42, and the caller's Handler receives 5004 and 5005. The meaning of the states lives only in comments, beside the field and near the branches, and not in the values that the code compares. Named private constants carry that meaning to each use, while the integers stay what they are, because callers receive 5004 and 5005 as message codes.

For the layout I want a private initProgressLayout method rather than having one constructor delegate to the other with this(...). The four-argument constructor starts a download in its own body, so delegating to it from the int variant would start the wrong loader before loadUrlFile3 is reached. A further private constructor holding only the layout would need a signature distinct from the existing public ones, probably through a dummy parameter, and that is no clearer than a method.

The method has to be private for a practical reason too. DownloadProgressDialog extends this class, and a method called from a constructor should not be open to overriding, since the subclass's own fields are not initialised at that moment. With a private method the superclass always runs its own layout code, as it does now. The same goes for the two methods that start a download.

Order inside the constructors matters. initProgressLayout reads the context field for the scaling, so context has to be stored first, and it is. The download must start after the layout exists, because progressText and loadingBarView are handed to the loader. In the four-argument constructor the flag check therefore follows initProgressLayout, and in the int variant loadUrlFile3 still comes last. There, fileName is now stored before the scaling is read instead of just after it, which makes no difference because the scaling call takes only the context.

messageHandler also has to exist when the first download begins. It is an instance field with an initialiser, and instance initialisers run after the superclass constructor and before the rest of the constructor body, so calling startOssDownload from the constructor sees the handler just as the inline call does. I keep that remark next to the method, since someone reading it there would naturally ask the question.

Both picture-style constructors also check whether httpHandler is non-null and cancel it if so. Neither has assigned httpHandler by then, so the field still holds null for the new object and the check can never fire. I drop it from these two while reshaping them. The constructor with the text-only layout is a separate form with its own views, and I leave it alone.

The bar geometry deserves names because the numbers depend on each other. The track is 795 design pixels wide, the bar begins 7 pixels in, and setProgress widens it to at most 781, which is 795 less 7 on each side. Writing the full width as TRACK_WIDTH minus twice BAR_INSET keeps that relation when somebody changes the track. The other sizes are each used once after the merge, so constants for them would only add noise.

The arithmetic must not move. For progress 50 the present expression gives 781 * 50 / 100, which is 39050 / 100 and so 390 in int division; at a scaling of 0.5 the width becomes 195. With BAR_FULL_WIDTH an int constant worth 781, the same order of operations gives 390 and then 195. At progress 100 both give 781 before scaling, and the text still switches to the loading message. A float constant would have changed the rounding, so it has to stay an int.

The failure path can be traced the same way. With a source flag of 0, the first 11000 finds state 0, starts OSS again and sets the state to 1; the second finds state 1 and starts loadUrlFile2. In the restructured form the same two messages go through startOssDownload, then STATE_OSS_RETRIED, then startLibraryDownload. If the user cancels first, the state is 2 in both forms, neither branch matches and nothing restarts.

One detail I preserve on purpose. When the flag is not 0, downloadState is still 0, so an 11000 arriving on that path would lead to an OSS attempt. Whether loadUrlFile2 ever sends that message still has to be checked in the loader, and altering the sequence is a separate decision. For that reason I call the zero state STATE_INITIAL rather than something that claims OSS is already in use, and the state stays at 1 after the fallback just as today.

A test should pin down what callers depend on. Screens such as ClassCourseActivity and BlackboardMainActivity build the dialog with four arguments and later call cancelDownload, so that must still deliver 5004 and dismiss. Worth checking as well are equal view sizes from both picture-style constructors at one scaling, a bar width of 195 for progress 50 at scaling 0.5, and the order OSS, OSS, library when 11000 arrives twice with flag 0. The loader calls are static, so the last check probably needs a mocking tool that handles static methods, or a manual run.

@@ -43,6 +43,28 @@
 
 public class DownloadDialog  extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener{
 
+    // Messages sent to the caller's Handler. Callers match on these values.
+    private static final int MSG_CANCELLED = 5004;
+    private static final int MSG_BACK_PRESSED = 5005;
+
+    // Messages handled by messageHandler.
+    private static final int MSG_DOWNLOAD_FAILED = 11000;
+    private static final int MSG_PROGRESS_TEXT = 42;
+
+    // Values of downloadState.
+    // No failure has been handled yet; the next one leads to an OSS attempt.
+    private static final int STATE_INITIAL = 0;
+    // OSS has been retried; a further failure falls back to the resource library.
+    private static final int STATE_OSS_RETRIED = 1;
+    // The user has cancelled; failures no longer start anything.
+    private static final int STATE_CANCELLED = 2;
+
+    // Progress bar geometry in design px. The bar keeps the same inset at both ends of the track,
+    // so its full width follows from the other two values.
+    private static final int TRACK_WIDTH = 795;
+    private static final int BAR_INSET = 7;
+    private static final int BAR_FULL_WIDTH = TRACK_WIDTH - 2 * BAR_INSET;
+
     private float scaling;
 
     private RelativeLayout mainLayout;
@@ -69,8 +91,8 @@
 
     private TextView downloadText;
 
-    //0:首次oss下载  1：oss已重试过，再失败改用xutils下载    2:用户已取消，不再重试
-    private int downloadState=0;
+    // One of the STATE_ constants above.
+    private int downloadState=STATE_INITIAL;
 
     /**
      * The download starts inside the constructor, so it is already running before show is called.
@@ -82,11 +104,27 @@
         this.sourceUrl=sourceUrl;
         this.fileName=fileName;
 
-
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
-
+        initProgressLayout();
+
+        // A flag of 0 means OSS with the retry chain. Any other value goes straight to the
+        // resource library, whose loader also receives messageHandler.
+        int resourceFlag= app.config.UserPrefs.getInstance().getSrcReadFlag();
+        if(resourceFlag==0){
+            LogUtils.e("从OSS下载资源 Dialog_DownProgressBar");
+            downloadState=STATE_INITIAL;
+            startOssDownload();
+        }else{
+            LogUtils.e("从资源库下载资源");
+            startLibraryDownload();
+        }
+    }
+
+    /**
+     * Builds the layout with the picture background, progress bar and cancel button. Both
+     * constructors that show a bar use it. The context field must be set before the call, and the
+     * download may only start afterwards, because the loaders write into the views bound here.
+     */
+    private void initProgressLayout() {
         scaling = uiUtils.getScaling(context);
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_down,null);
         //控件绑定
@@ -105,16 +143,14 @@
         uiUtils.setViewLayoutMargin(progressText, 0, (int) (120*scaling), 0, 0);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(84.0*scaling));
 
-        uiUtils.setViewWidth(progressBarLayout, (int) (795*scaling));
+        uiUtils.setViewWidth(progressBarLayout, (int) (TRACK_WIDTH*scaling));
         uiUtils.setViewHeight(progressBarLayout, (int) (56*scaling));
         uiUtils.setViewLayoutMargin(progressBarLayout, 0, (int) (44*scaling), 0, 0);
 
-        // The bar starts at zero width, and setProgress widens it to at most 781 design px.
-        // Starting 7 px into the 795 px track, a full bar ends 7 px short of the track's right
-        // edge.
+        // The bar starts at zero width, and setProgress widens it to at most BAR_FULL_WIDTH.
         uiUtils.setViewWidth(loadingBarView, (int) (0*scaling));
         uiUtils.setViewHeight(loadingBarView, (int) (42*scaling));
-        uiUtils.setViewLayoutMargin(loadingBarView, (int) (7*scaling), 0, 0, 0);
+        uiUtils.setViewLayoutMargin(loadingBarView, (int) (BAR_INSET*scaling), 0, 0, 0);
 
         uiUtils.setViewWidth(cancelView, (int) (297*scaling));
         uiUtils.setViewHeight(cancelView, (int) (75*scaling));
@@ -137,20 +173,22 @@
 
         cancelView.setOnClickListener(this);
 
-        // A flag of 0 means OSS with the retry chain. Any other value goes straight to
-        // loadUrlFile2, which also receives messageHandler.
-        int resourceFlag= app.config.UserPrefs.getInstance().getSrcReadFlag();
-        if(resourceFlag==0){
-            LogUtils.e("从OSS下载资源 Dialog_DownProgressBar");
-            downloadState=0;
-            // messageHandler can be passed here because field initialisers run before the
-            // constructor body, so the handler already exists.
-            ossTask = UTL_FileLoader.loadUrlFileOss(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
-
-        }else{
-            LogUtils.e("从资源库下载资源");
-            httpHandler = UTL_FileLoader.loadUrlFile2(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
-        }
+    }
+
+    /**
+     * Starts or restarts the download from OSS. It is safe to call from a constructor:
+     * field initialisers run before the constructor body, so messageHandler already exists.
+     */
+    private void startOssDownload() {
+        ossTask = UTL_FileLoader.loadUrlFileOss(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
+    }
+
+    /**
+     * Starts the download from the resource library, either as the chosen source or as the
+     * fallback after OSS has failed twice.
+     */
+    private void startLibraryDownload() {
+        httpHandler = UTL_FileLoader.loadUrlFile2(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
     }
 
     //进度条
@@ -159,7 +197,7 @@
         // The width is computed as int 781*progress/100, then multiplied by scaling. For example,
         // progress 50 gives 39050/100 = 390 design px. The input is expected to be 0 to 100, and
         // at 100 the text switches to a loading message instead of "100%".
-        uiUtils.setViewWidth(loadingBarView, (int) (781 * progress/100*scaling));
+        uiUtils.setViewWidth(loadingBarView, (int) (BAR_FULL_WIDTH * progress/100*scaling));
         if(progress==100){
             progressText.setText("加载中...");
         }else{
@@ -175,7 +213,7 @@
         if(view==cancelView){
             //取消本次下载 停止后台下载  关闭Dialog 通知Activity 关闭操作
 
-            downloadState=2;
+            downloadState=STATE_CANCELLED;
             LogUtils.e("取消下载 lcfile  "+fileName);
             FileUtils.deleteFile(fileName);
             if (httpHandler != null) {
@@ -185,7 +223,7 @@
                 ossTask.cancel();
             }
             // The caller learns of the cancel through 5004 before the dialog closes.
-            callbackHandler.sendEmptyMessage(5004);
+            callbackHandler.sendEmptyMessage(MSG_CANCELLED);
             dismiss();
         }
     }
@@ -207,7 +245,7 @@
         // variants stay open.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                callbackHandler.sendEmptyMessage(5005);
+                callbackHandler.sendEmptyMessage(MSG_BACK_PRESSED);
                 break;
 
 
@@ -274,57 +312,9 @@
         this.context=context;
         this.callbackHandler=callbackHandler;
 
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
-
-        scaling = uiUtils.getScaling(context);
         this.fileName=saveName;
 
-
-        View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_down,null);
-        //控件绑定
-        mainLayout=(RelativeLayout)view.findViewById(R.id.relay_main);
-        backgroundView=(SimpleDraweeView)view.findViewById(R.id.faceView_diaBg);
-        progressText=(TextView)view.findViewById(R.id.tv_progress);
-        progressBarLayout=(RelativeLayout)view.findViewById(R.id.relay_prossbarDiaP);
-        loadingView=(SimpleDraweeView)view.findViewById(R.id.faceView_loadingDiaP);
-        loadingBarView=(SimpleDraweeView)view.findViewById(R.id.faceView_loadingbarDiaP);
-        cancelView=(SimpleDraweeView)view.findViewById(R.id.faceView_cancel);
-
-        //尺寸适配
-        uiUtils.setViewWidth(mainLayout, (int) (1002*scaling));
-        uiUtils.setViewHeight(mainLayout, (int) (512*scaling));
-
-        uiUtils.setViewLayoutMargin(progressText, 0, (int) (120*scaling), 0, 0);
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(84.0*scaling));
-
-        uiUtils.setViewWidth(progressBarLayout, (int) (795*scaling));
-        uiUtils.setViewHeight(progressBarLayout, (int) (56*scaling));
-        uiUtils.setViewLayoutMargin(progressBarLayout, 0, (int) (44*scaling), 0, 0);
-
-        uiUtils.setViewWidth(loadingBarView, (int) (0*scaling));
-        uiUtils.setViewHeight(loadingBarView, (int) (42*scaling));
-        uiUtils.setViewLayoutMargin(loadingBarView, (int) (7*scaling), 0, 0, 0);
-
-        uiUtils.setViewWidth(cancelView, (int) (297*scaling));
-        uiUtils.setViewHeight(cancelView, (int) (75*scaling));
-
-        uiUtils.setViewLayoutMargin(cancelView, 0, (int) (47*scaling), 0, 0);
-
-
-
-        //加载图片恢复视图
-
-        PointF focusPoint = new PointF(0f,0f);
-        loadingBarView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231205"));
-        loadingBarView.getHierarchy().setActualImageFocusPoint(focusPoint);
-
-
-        setCancelable(false);
-        setContentView(view);
-
-        cancelView.setOnClickListener(this);
+        initProgressLayout();
 
         httpHandler = UTL_FileLoader.loadUrlFile3(context, source, saveName, progressText, loadingBarView, callbackHandler);
     }
@@ -352,21 +342,18 @@
                 // In state 0, OSS is retried and the state moves to 1. In state 1 the download
                 // falls back to loadUrlFile2 and the state stays at 1, so a later 11000 calls
                 // loadUrlFile2 again. State 2, after a cancel, does nothing.
-                case 11000:
-                    if(downloadState==0){
+                case MSG_DOWNLOAD_FAILED:
+                    if(downloadState==STATE_INITIAL){
                         //oss下载失败 再重试一次oss下载
-                        ossTask = UTL_FileLoader.loadUrlFileOss(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
-                        downloadState=1;
-                    }else if(downloadState==1){
+                        startOssDownload();
+                        downloadState=STATE_OSS_RETRIED;
+                    }else if(downloadState==STATE_OSS_RETRIED){
                         //oss重试也失败了 改用xutils下载
                         //注意： 如果是用户手动取消下载 就不会再走这一步
-                        httpHandler = UTL_FileLoader.loadUrlFile2(context, sourceUrl, fileName, progressText, loadingBarView, callbackHandler,messageHandler);
+                        startLibraryDownload();
                     }
-
-
-
                     break;
-                case 42:
+                case MSG_PROGRESS_TEXT:
                     // Message 42 carries text under the key "rest", which replaces the progress
                     // text.
                     Bundle bundle= msg.getData();
